When the apply-schedule screen is opened with a mode string that matches no ApplyScheduleType, the entry throws and catches an exception every time its content composes, only to arrive at CREATE. That is wasted work on the composition path. Resolving the mode should stay cheap for any string, while known modes resolve as now and everything else still opens the screen as CREATE.

The ApplyScheduleToMeetingTypes entry turns route.applyScheduleType back into an enum constant with ApplyScheduleType.valueOf inside a try, and falls back to ApplyScheduleType.CREATE on IllegalArgumentException. This sits directly in the entry's content, with nothing that keeps the result between passes, so it is evaluated again whenever that content recomposes. For a matching name the cost is small. For any other string, each pass builds an exception, fills in its stack trace, unwinds and discards it. The fallback is an expected outcome here, so it should not be paid for at exception prices on a path that probably runs several times while the screen is animating in.

I want the miss to cost the same as the hit. A map from constant name to constant, built once at file level from ApplyScheduleType.values(), does that: a lookup either finds the constant or returns null, and the elvis operator supplies CREATE. A small private function beside the map holds the fallback, so the entry is left with a single call. The gain is almost entirely in the unknown-mode case, because valueOf on a good name is already little more than a lookup, and I don't expect a visible change there.

The other obvious choice is to wrap the existing try in remember, keyed on the mode string. That would limit the exception to one per distinct value, but it would still throw on first composition, which is the most time-sensitive pass, and it would add a remembered slot for something a plain lookup answers. Scanning the constants with a find on each pass would avoid the exception too, but it would walk them again every time for no benefit over the map.

The matching rules have to stay exactly as they are. valueOf compares the exact constant name, case included, and associateBy on name gives the same keys, which are unique within an enum. With "CREATE", the present lines return ApplyScheduleType.CREATE from valueOf, and the new lines get the same constant from the map. With "edit" in lower case, valueOf throws today and the catch yields CREATE; the new lookup returns null and the fallback yields CREATE without any throw. An empty string behaves like "edit" in both versions. I deliberately add no trimming or case folding, since that would change which mode some strings open.

The map is initialised together with the file's other top-level code, so its one-off cost falls outside composition, and it is never modified afterwards, so sharing it is safe. The helper and the map are both private, so callers of availabilityEntries have nothing to adapt to. A test should pin down that every ApplyScheduleType name reaches the screen as its own constant, and that a lower-case or unrelated string reaches it as CREATE. Because the helper is private, that check has to go through the entry itself.

@@ -19,6 +19,17 @@
 import com.calsanix.app.main.compose.MainRoutes
 import unnamed.fp6
 import unnamed.oc3
+
+// ── Apply mode lookup ──
+// Built once from the constant names, so that resolving a mode during composition is a plain map
+// lookup, whether or not the mode is known.
+private val applyScheduleTypesByName: Map<String, ApplyScheduleType> =
+    ApplyScheduleType.values().associateBy { it.name }
+
+// The mode must be the exact constant name, case included. Any other string, for example "edit" in
+// lower case, is treated as CREATE.
+private fun applyScheduleTypeFor(mode: String): ApplyScheduleType =
+    applyScheduleTypesByName[mode] ?: ApplyScheduleType.CREATE
 
 // ── Extension to register all availability screens ──
 fun oc3<fp6>.availabilityEntries(
@@ -121,15 +132,9 @@
 
     // ── Apply Schedule to Meeting Types ───────────────────────────────────────
     entry<AvailabilityRoutes.ApplyScheduleToMeetingTypes> { route ->
-        val applyScheduleType = try {
-            // valueOf needs the exact constant name, case included, so the "EDIT" and "CREATE"
-            // strings sent by the other entries must match ApplyScheduleType's names.
-            ApplyScheduleType.valueOf(route.applyScheduleType)
-        } catch (e: IllegalArgumentException) {
-            // Any other string, for example "edit" in lower case, throws IllegalArgumentException
-            // and is treated as CREATE instead of ending the composition.
-            ApplyScheduleType.CREATE
-        }
+        // Evaluated each time this content composes, so it must stay cheap and must not throw. The
+        // "EDIT" and "CREATE" strings sent by the other entries must match ApplyScheduleType's names.
+        val applyScheduleType = applyScheduleTypeFor(route.applyScheduleType)
         // Uses the same two-step back chain as ManageHolidays, so both screens return to Index if
         // it is on the stack, otherwise to SchedulingScreen.
         ApplyScheduleScreen(
